PaceBarView works out several things more than once. The top of the bar is calculated separately for the bar and for the selection dot, the bottom edge is calculated twice, and six paints repeat almost the same setup. Shrinking the large pace text depends on recursion plus a counter field that must be reset before each fit, and the inset is stored in a field of its own beside sideInset. Each of these should exist in one place, so the parts of a column cannot drift apart. Drawing, text sizes and the public members must stay exactly as they are.

I start from the geometry, because that is where repetition can do real harm. The expression zoneTopPx plus zoneHeightPx times one minus fraction stands once where the bar's rectangle is built and again where the selection dot is placed. The two have to agree, since the dot sits just inside the top of the bar. If somebody adjusts how the fraction maps to height in one spot only, the dot floats away from the bar and nothing in the code warns about it.

The bottom edge has the same problem. The tinted background of a selected column ends at zoneTopPx plus zoneBottomPx, truncated to an int, and the bar ends at the same sum with the same truncation. The comment above the background rectangle even says that it is the same bottom edge as the bar. That is a promise made in prose, and I would rather have the code make it.

So I want two small private methods, barTopPx and barBottomPx. The bottom one returns an int, because both users truncate. The top one returns a float, because its two users differ: the bar truncates to a whole pixel while the dot keeps the fraction. Putting the cast inside barTopPx would look tidier, but it would move the dot by up to a pixel, so the cast stays at the bar.

A worked example shows the difference. At a height of 400 px, zoneTopPx is 100 and zoneHeightPx is 252. With a fraction of 0.5 both present expressions give 226, and the bar runs from 226 to 360. With a fraction of 0.3 the sum is about 276.4: the bar starts at 276, while the dot is offset from 276.4. On a screen where one dp is one pixel, its centre is at about 285.4, after adding 4 and 5. The new lines give the same numbers for both fractions, because the arithmetic and the place of the truncation do not change.

The bar code also takes a detour through two Point objects whose int coordinates are cast back to float one by one, first for the gradient and then for the RectF. The rectangle already holds those four values. If I build it first, the gradient can take its left, top, right and bottom from it, which makes it plain that the gradient runs corner to corner. The values remain whole numbers, since the inset, the width and both vertical edges are ints before they widen. The Point import should then have no user left, and the compiler confirms that at once.

The second area is the text fitting. Today fitText calls itself with a size one pixel smaller and counts the calls in the field fitAttempts, which setPaceText has to set to zero first. The counter is state of a single fit, yet it lives as long as the view, and any future caller that goes straight to fitText inherits whatever count the last fit left. A loop with a local counter does the same work and cannot be entered in a stale state.

The limit needs care, because it is easy to be off by one. The present method sets the size, raises the counter, and recurses only while the text is too wide and the counter is below 30. That is thirty sizes at most, or twenty-nine reductions. My loop sets the first size before it starts, begins counting at one and continues while the count is below 30, so it also makes at most twenty-nine reductions.

Concretely, with a maximum of 40 and a viewWidth of 0, the recursion ends with 11 after its thirtieth call, and the loop also ends with 11. If the text fits first at 38, both set 40, 39 and 38 and stop there. If it fits at once, both leave 40. The only difference is that the loop skips the width measurement at the thirtieth size, whose result is not used for anything today, because the limit has already been reached.

I fold the fitting into setPaceText and do not keep a private method beside it. Once the counter is local, setPaceText would only pass its two arguments on. Its signature stays, since it is public, and so does its contract that it sizes the paint without storing the text. The explanation of the floor and of the state before layout moves along with the code, and the limit gets a name so that the comment and the condition refer to the same thing.

The third area is the paint setup. barPaint, dotPaint and trackPaint each get the same style and the same anti-aliasing, and differ only in colour. valuePaint, bigTextPaint and labelPaint share colour, alignment and the way their size is converted, and differ in typeface and size. One method for each kind removes the repetition and leaves the actual differences readable in initPaints.

There is one trap here. bigTextPaint and labelPaint switch anti-aliasing on explicitly, and valuePaint does not. Moving that call into the shared text method would be shorter, but it could change how the value text is rendered, which is not what a tidy-up should do. I leave the call with the two paints that have it and add a comment, so that the asymmetry looks deliberate and is not quietly levelled later. The size parameter stays an int, so the conversion from dp is called with the same argument type as before. The typeface parameter needs an import of Typeface.

Next to these, bind copies its inset argument into a field called inset, although the drawing takes its side margins from sideInset. The extra field is probably a plain duplicate, and as it is private, the compiler settles whether anything else reads it. I drop the field and its assignment. The parameter of bind stays, because the adapter in VerticalPaceChart passes bar padding there, and its call must go on compiling as it is.

VerticalPaceChart also computes its average line from the shared static proportions and its own height, using the same shape of formula. I considered a static helper that both classes could use. That would widen the public surface and require a change in the chart as well, and it works from the chart's height and average pace, not from a column's pixel fields. I keep the new methods private and leave the static values alone.

A test should pin down behaviour, not structure. Drawing a selected column of 400 px at fractions 0, 0.3, 0.5 and 1 onto a recording canvas should give bar tops of 352, 276, 226 and 100, a bottom of 360 for both bar and tint, and a dot centre that keeps its fractional part at 0.3. For the text, one case that fits at once, one that fits after a few steps and one with zero width cover the loop, and calling setPaceText twice in a row should give the same size both times.

@@ -14,9 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -74,12 +74,11 @@
     private float labelPadding = 0.0F;
     private int sideInset = 0;
     private boolean highlighted = false;
-    private int inset = 0;
-
-    /**
-     * Recursion counter for fitText, reset by setPaceText so each fit gets the full limit.
-     */
-    private int fitAttempts;
+
+    /**
+     * Number of text sizes setPaceText sets at most before it settles for the last one.
+     */
+    private static final int MAX_FIT_SIZES = 30;
 
     static {
         // Must run before any onSizeChanged or onDraw, because both divide by scaleMax, which is 0
@@ -92,54 +91,40 @@
         this.initPaints();
     }
 
-    /**
-     * Lowers the big text size by 1 px per call until the text fits viewWidth or 30 sizes have
-     * been tried. Starting at 40 px, the 30th call sets 11 px and stops, so 11 px is the floor.
-     * Before layout, viewWidth is 0, so any text shrinks to that floor, which is why onSizeChanged
-     * fits the text again.
-     */
-    private void fitText(String tester, float textSize) {
-        bigTextPaint.setTextSize(textSize);
-        fitAttempts++;
-        if (bigTextPaint.measureText(tester) > viewWidth && fitAttempts < 30) {
-            fitText(tester, textSize - 1.0F);
-        }
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private TextPaint newTextPaint(Typeface typeface, int sizeDp) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(getContext().getResources().getColor(R.color.black_4a));
+        paint.setTypeface(typeface);
+        paint.setTextSize(ScreenUtils.dpToPx(this.getContext(), sizeDp));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     private void initPaints() {
-        barPaint = new Paint();
-        barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        barPaint.setAntiAlias(true);
+        barPaint = newFillPaint();
 
         //初始化圆点
-        dotPaint = new Paint();
-        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dotPaint = newFillPaint();
         dotPaint.setColor(getContext().getResources().getColor(R.color.white));
-        dotPaint.setAntiAlias(true);
-
-        trackPaint = new Paint();
-        trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        trackPaint = newFillPaint();
         trackPaint.setColor(0x1264ACF1);
-        trackPaint.setAntiAlias(true);
-
-        this.valuePaint = new TextPaint();
-        valuePaint.setColor(getContext().getResources().getColor(R.color.black_4a));
-        valuePaint.setTypeface(FontCache.getInstance().getSansSerif(this.getContext()));
-        valuePaint.setTextSize(ScreenUtils.dpToPx(this.getContext(), 12));
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-
-        this.bigTextPaint = new TextPaint();
-        bigTextPaint.setColor(getContext().getResources().getColor(R.color.black_4a));
-        bigTextPaint.setTypeface(FontCache.getInstance().getBarlowSemibold(this.getContext()));
-        bigTextPaint.setTextSize(ScreenUtils.dpToPx(this.getContext(), 40));
-        bigTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The value text keeps the TextPaint default for anti-aliasing; only the two texts below
+        // turn it on.
+        this.valuePaint = newTextPaint(FontCache.getInstance().getSansSerif(this.getContext()), 12);
+
+        this.bigTextPaint = newTextPaint(FontCache.getInstance().getBarlowSemibold(this.getContext()), 40);
         bigTextPaint.setAntiAlias(true);
 
-        this.labelPaint = new TextPaint();
-        labelPaint.setColor(getContext().getResources().getColor(R.color.black_4a));
-        labelPaint.setTypeface(FontCache.getInstance().getMediumSans());
-        labelPaint.setTextSize(ScreenUtils.dpToPx(this.getContext(), 12));
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint = newTextPaint(FontCache.getInstance().getMediumSans(), 12);
         labelPaint.setAntiAlias(true);
 
         labelPadding = ScreenUtils.dpToPx(this.getContext(), 8);
@@ -157,12 +142,20 @@
     }
 
     /**
+     * Lowers the big text size from maxSize in steps of 1 px until the text fits viewWidth or
+     * MAX_FIT_SIZES sizes have been set. Starting at 40 px, the 30th size is 11 px, so 11 px is the
+     * floor. Before layout, viewWidth is 0, so any text shrinks to that floor, which is why
+     * onSizeChanged fits the text again.
      * Only measures and sizes bigTextPaint; the caller stores the text itself, as bind does with
      * paceText.
      */
     public void setPaceText(String value, float maxSize) {
-        fitAttempts = 0;
-        fitText(value, maxSize);
+        float textSize = maxSize;
+        bigTextPaint.setTextSize(textSize);
+        for (int tried = 1; tried < MAX_FIT_SIZES && bigTextPaint.measureText(value) > viewWidth; tried++) {
+            textSize -= 1.0F;
+            bigTextPaint.setTextSize(textSize);
+        }
     }
 
     /**
@@ -178,7 +171,6 @@
         this.value = item.duration;
         this.highlighted = isSame;
         this.formatMode = mode;
-        this.inset = inset;
         this.useSeconds = useSeconds;
         this.label = label;
 
@@ -195,6 +187,21 @@
         invalidate();
     }
 
+    /**
+     * Top of the bar for the current fraction, not rounded. The bar itself truncates it to a whole
+     * pixel, while the selection dot is placed from the exact value.
+     */
+    private float barTopPx() {
+        return zoneTopPx + zoneHeightPx * (1.0F - fraction);
+    }
+
+    /**
+     * Bottom edge shared by the bar and the selected background, in whole pixels.
+     */
+    private int barBottomPx() {
+        return (int) (zoneTopPx + zoneBottomPx);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -204,7 +211,7 @@
             // Tints the column from sideInset to width minus sideInset, down to zoneTop plus
             // zoneBottom. At a height of 400 px that is 100 + 260 = 360 px, the same bottom edge
             // as the bar.
-            canvas.drawRect(sideInset, 0, viewWidth - sideInset, (int) (zoneTopPx + zoneBottomPx), trackPaint);
+            canvas.drawRect(sideInset, 0, viewWidth - sideInset, barBottomPx(), trackPaint);
         }
 
         //画矩形的背景
@@ -225,14 +232,11 @@
             // zoneTopPx is 100 and zoneHeightPx is 252, so a fraction of 0.5 gives 226 and a
             // fraction of 1 gives 100. The bottom is fixed at 360, while a fraction of 0 gives a
             // top at 352, so an empty bar still leaves a short stub.
-            Point point1 = new Point(this.sideInset, (int) ((float) this.zoneTopPx + (float) this.zoneHeightPx * (1.0F - this.fraction)));
-            Point point2 = new Point(this.viewWidth - this.sideInset, (int) ((float) this.zoneTopPx + (float) this.zoneBottomPx));
+            RectF rect = new RectF(this.sideInset, (int) barTopPx(), this.viewWidth - this.sideInset, barBottomPx());
             // The gradient runs diagonally from the bar's top-left to its bottom-right corner, and
             // CLAMP holds the end colors beyond those points.
-            LinearGradient gradient = new LinearGradient((float) point1.x, (float) point1.y, (float) point2.x, (float) point2.y, new int[]{color1, color2}, (float[]) null, Shader.TileMode.CLAMP);
+            LinearGradient gradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, new int[]{color1, color2}, (float[]) null, Shader.TileMode.CLAMP);
             barPaint.setShader(gradient);
-
-            RectF rect = new RectF((float) point1.x, (float) point1.y, (float) point2.x, (float) point2.y);
             canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.barPaint);
         }
 
@@ -260,8 +264,7 @@
         if(highlighted && getContext() != null) {
             int barWidth = ScreenUtils.dpToPx(getContext(), 4);
             int top = ScreenUtils.dpToPx(getContext(), 5);
-            float translation = (float) zoneTopPx + (float) zoneHeightPx * (1.0F - fraction);
-            float positionY = translation + barWidth + top;
+            float positionY = barTopPx() + barWidth + top;
             canvas.drawCircle(viewWidth / 2, positionY, top, dotPaint);
 
             float barBlank = positionY - barWidth - top - top;
